A CoinMine is meant to travel through Java serialization, probably as an extra when the coin screen is opened, but that only works if every value inside the detail maps is serializable. The details are free-form Object values, probably built from parsed JSON, and a single value that is not serializable makes writing the whole coin fail with NotSerializableException. Serializing a coin should always succeed: any detail value that cannot be serialized should be written as its text form instead. Coins whose details are already serializable must serialize exactly as they do today, and the caller's own details list must not change.

The class implements Serializable and relies entirely on default serialization. Every field is written as it stands, including details, which is an ArrayList of HashMap<String, Object>. The comment on that field says it plainly: serialization succeeds only when every stored value is itself serializable, and otherwise writing throws NotSerializableException. So the class itself documents the failure rather than preventing it.

That matters because the maps are free-form. The activity that builds coins fills them from a parsed JSON response and hands them over with setDetails, and the coin info screen later reads them back with getDetails to feed a SimpleAdapter. The coin probably reaches that screen as a Serializable extra. If any value in the maps is something like a parsed JSON node or a sentinel object that does not implement Serializable, the whole coin cannot be written, and the screen cannot be opened. One stray value should not sink the object.

The adapter only needs to show these values, and SimpleAdapter binds them to text views as strings anyway. So replacing a value that cannot be serialized with String.valueOf(value) loses nothing the screen uses. After reading back, such a value is a String instead of its original type. I state that in the field comment, which is now false as written and has to be rewritten.

I have several options. One is to sanitize in setDetails. But getDetails returns the live list and callers may change it after setting, so a check at set time would not cover later additions. It would also change what getDetails returns, which callers may rely on. The check has to happen when the object is written.

Another option is to mark details transient and write it by hand in writeObject, with readObject to match. That changes the class's default serialVersionUID, since private transient fields are left out of its computation, and it changes the stream layout. I do not want to disturb anything already stored or in flight. Adding an explicit serialVersionUID has the same problem, because it replaces the computed value. The cleanest route is a private writeObject that uses ObjectOutputStream.putFields, puts every field under its current name and type, and calls writeFields. writeFields produces the same layout as defaultWriteObject, so the default readObject still reads it, and no readObject is needed. A private method also does not take part in the computed UID.

I also want the common case untouched. If the details list and everything in it are already serializable, serializableDetails returns the same list instance. The fields are then written with the same values that default serialization writes today. Only when something fails the check does it build a copy. Even then it reuses every map that is fine and copies only the maps that contain a bad value. The copy of such a map takes the original keys, keeps the good values as they are, and replaces only the bad ones with their text. The caller's list and maps are never modified. LinkedHashMap instances, which are HashMaps, keep their type unless they hold a bad value.

The check itself is a small recursive isSerializable. A null counts as fine, because null is written without trouble. A value that is not an instance of Serializable fails. A value that is Serializable but is a Map, Collection or Object[] is only fine if its contents are, since an ArrayList holding one unserializable element would still throw. Everything else that implements Serializable is accepted. Such a class could still hold a bad field internally, but checking that would mean reflecting over arbitrary objects, and the values here are plain JSON-derived data. A nested container with bad content becomes its String form as a whole. That is lossy but predictable, and far better than failing.

Let me trace two cases. A details list with one map {label="Block reward", value=3.125} passes the check, because String and Double are serializable. Under the present lines it serializes fine, and under the new lines the same list instance is written, so the same field values are written. A map {label="Pool", value=X}, where X is an object whose class does not implement Serializable and whose toString gives "{\"fee\":1}", currently makes writeObject throw NotSerializableException naming X's class, and the coin is never written. Under the new lines the written copy holds {label="Pool", value="{\"fee\":1}"}. The reader gets that string, and the original map in memory still holds X.

Edge cases: a null details list is put as null, just as before. Null entries in the list and null map values stay null. Keys of the top-level maps are typed String, so they are always serializable. A nested map with an unserializable key fails the check and is turned into text with its parent value. The scalar fields are put with their own names and types: revenue, profit and rate as doubles, the others as Strings. putFields throws IllegalArgumentException on a wrong name or type, so those have to match the declarations exactly.

Besides the new method and its two helpers, the imports need IOException, ObjectOutputStream, Collection and Map. The class header comment gains a sentence about detail values being written as text, the field comment on details is rewritten, and the getDetails comment notes that serialization never alters the returned list. Nothing a caller compiles against changes. The getters and setters keep their signatures and return exactly what they return now.

A test should round-trip a coin through ObjectOutputStream and ObjectInputStream twice. The first time uses only serializable details, and it should show that every field, including rate, comes back equal. The second time puts an object that does not implement Serializable, and a list containing one, into a detail map. It should show that writing no longer throws, that the read-back values equal String.valueOf of the originals, that other values in the same map are unchanged, and that the original list and map still hold the original objects afterwards.

@@ -1,13 +1,18 @@
 /*
  * Describes one coin's mining result: revenue, profit, rate, algorithm and display data, plus a
  * list of free-form detail maps. It has no JSON annotations and is filled through setters;
- * Serializable lets instances go through Java serialization.
+ * Serializable lets instances go through Java serialization; detail values that cannot be
+ * serialized are written as their String form instead of making serialization fail.
  */
 package com.almevex.minerbox_android.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoinMine implements Serializable {
     private String coinId;
@@ -22,8 +27,9 @@
     private String coinName;
     private String coinIcon;
     /**
-     * Each map has String keys and Object values; Java serialization succeeds only when every
-     * stored value is itself serializable, and otherwise writing throws NotSerializableException.
+     * Each map has String keys and Object values. When this object is serialized, a value that
+     * cannot go through Java serialization (including a collection, map or array holding such a
+     * value) is written as its String form, so after reading back it is a String.
      */
     private ArrayList<HashMap<String, Object>> details;
     private double rate;
@@ -47,6 +53,7 @@
 
     /**
      * Returns the list itself, so changes made by callers alter this object's details.
+     * Serialization never alters this list or its maps.
      */
     public ArrayList<HashMap<String, Object>> getDetails() {
         return details;
@@ -102,6 +109,78 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, so the default readObject still
+     * reads them, but replaces detail values that cannot be serialized by their String form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coinId", coinId);
+        fields.put("revenue", revenue);
+        fields.put("profit", profit);
+        fields.put("algorithm", algorithm);
+        fields.put("symbol", symbol);
+        fields.put("coinName", coinName);
+        fields.put("coinIcon", coinIcon);
+        fields.put("details", serializableDetails(details));
+        fields.put("rate", rate);
+        out.writeFields();
+    }
+
+    /**
+     * Returns source itself when everything in it can be serialized; otherwise a new list in
+     * which only the maps holding a bad value are copied, with those values turned into text.
+     */
+    private static ArrayList<HashMap<String, Object>> serializableDetails(
+            ArrayList<HashMap<String, Object>> source) {
+        if (isSerializable(source)) {
+            return source;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, Object> map : source) {
+            if (isSerializable(map)) {
+                copy.add(map);
+                continue;
+            }
+            HashMap<String, Object> mapCopy = new HashMap<>(map.size());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                mapCopy.put(entry.getKey(), isSerializable(value) ? value : String.valueOf(value));
+            }
+            copy.add(mapCopy);
+        }
+        return copy;
+    }
+
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializable(element)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializable(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
